The status graph always draws all five gauges, even for statuses that have no links at all. On accounts where most links sit in one or two statuses, the grid is mostly empty 0% arcs, which hides the gauges that matter. Screens that build this graph should be able to ask for only the statuses that actually have links. The existing behaviour of showing all five gauges must stay the default, so current screens look exactly as they do today. A status with any links should still appear, even if its share rounds down to 0%.

Today the adapter reads the CountSummary once in loadStats, works out each status's share of the total as a float percent, truncates it to int, and fills three parallel arrays: graphValues, colorIds and labels. Each array is built as a fixed literal of five entries, getCount returns graphValues.length, and getView indexes all three arrays by position. So the grid always has exactly five cells, whatever the counts are.

The gap is that nothing lets a screen drop the statuses that carry no links. With counts of 3 for the first status, 1 for the fourth and 0 for the rest, the total is 4 and the arrays come out as 75, 0, 0, 0, 25 with labels OK, Sleep, Wait, WSeo, Error. Three of the five gauges are empty arcs. On a small screen that is noise, and a caller has no way to avoid it short of writing its own adapter.

I want an opt-in flag on the adapter that hides empty statuses. The one-argument constructor keeps working unchanged by delegating with the flag off, and a second constructor takes the flag explicitly. The only caller I know of, UserFragment, passes just getActivity(), so it keeps getting all five gauges in the same order with the same colors and labels. The flag lives in a final field assigned before loadStats runs, since loadStats reads it.

The question is what "empty" means. The truncated percent is the wrong test: a status with 1 link out of 1000 has a share of 0.1, which the int cast turns into 0, and hiding it would make a status with real links vanish. So I decide on the raw counts from CountSummary instead. I collect them into an array in the same order as the gauges: first count for OK, third for Sleep, fifth for Wait, second for WSeo, fourth for Error. That order mirrors the okCount, sleepCount, waitWmCount, waitSeoCount, errorCount order already used for graphValues, so index i means the same status in all four arrays. I type that array as long so it accepts the getters whether they return int or long; an int widens without a cast.

I could have filtered inside getView or kept a separate index map, but then getCount and getView would have to agree on a second structure. Filtering once in loadStats and storing shorter parallel arrays keeps the rest of the adapter untouched: getCount still returns graphValues.length and getView still indexes by position, and both simply see fewer entries. This also matches the file's stated design that the three arrays are parallel and indexed by position.

The build then becomes: fill full-length allValues, allColorIds and allLabels exactly as the old literals did, and if the flag is off assign them directly and return, so the default path produces the very same arrays as before. If the flag is on, count the statuses with a raw count above zero, allocate the three arrays at that size, and copy the kept entries across in their original order. Order is preserved, so OK still comes before Error when both are shown.

The percentages themselves do not change under the flag. They are still each status's share of the full total, so with counts 3, 1, 0, 0, 0 and hiding enabled the grid shows two gauges, OK at 75 and Error at 25, rather than renormalising the visible ones. Since the hidden statuses had zero links, they contributed nothing to the total anyway, so the visible shares are the same either way apart from truncation.

The edge case that needs thought is an all-zero summary. Today the total is 0, each share is NaN, the int cast gives 0, and five 0% gauges appear; that stays true with the flag off. With the flag on every raw count is 0, so nothing is kept, getCount returns 0 and the grid is empty. That is the honest result of "show only statuses with links", and getView is never called with an out-of-range position. The comment above the total calculation describes only the first outcome, so it needs a sentence about the hiding case, and the header comment's "Shows five arc gauges" must become "up to five" with a mention of the option.

A test should pin down four things: the one-argument constructor still yields five entries in the old order; with hiding on, counts 3, 1, 0, 0, 0 give getCount 2 with labels OK and Error and values 75 and 25; a count of 1 among 1000 stays visible with value 0; and an all-zero summary with hiding on gives getCount 0. Checking the colors line up with their labels after filtering guards the parallel-array invariant.

@@ -1,5 +1,6 @@
 /*
- * Shows five arc gauges, one per link status, each with its share of the total as a percent. The
+ * Shows up to five arc gauges, one per link status, each with its share of the total as a percent.
+ * By default all five are shown; callers may ask to leave out statuses that have no links. The
  * counts come from SessionHolder's CountSummary and are read once, in the constructor, so
  * refreshed counts need a new adapter. Percents, colors and labels are parallel arrays indexed by
  * position.
@@ -38,13 +39,27 @@
     /** The context. */
     private Context context;
 
+    /** Whether statuses with no links are left out of the graph. */
+    private final boolean hideEmptyStatuses;
+
+    /**
+     * Instantiates a new status graph adapter showing all five statuses.
+     *
+     * @param context the context
+     */
+    public StatusGraphAdapter(Context context) {
+        this(context, false);
+    }
+
     /**
      * Instantiates a new status graph adapter.
      *
      * @param context the context
+     * @param hideEmptyStatuses true to leave out statuses whose link count is 0
      */
-    public StatusGraphAdapter(Context context) {
+    public StatusGraphAdapter(Context context, boolean hideEmptyStatuses) {
         this.context = context;
+        this.hideEmptyStatuses = hideEmptyStatuses;
         loadStats();
     }
 
@@ -54,7 +69,7 @@
     private void loadStats() {
         CountSummary countSummary = SessionHolder.getInstance(context).getLinksCount();
         // When every count is 0 the total is 0, each float 0/0 gives NaN, and casting NaN to int
-        // gives 0, so every gauge shows 0.
+        // gives 0, so every gauge shows 0. When empty statuses are hidden, no gauge is shown at all.
         float count = countSummary.getFirstCount() + countSummary.getFourthCount() + countSummary.getThirdCount()
                 + countSummary.getSecondCount() + countSummary.getFifthCount();
         // Example: counts 3, 1, 0, 0, 0 give a total of 4, so the first share is 75 and the fourth
@@ -67,17 +82,52 @@
 
         // The int cast truncates, so the shares can sum to less than 100: three equal counts give
         // 33.33 each, shown as 33, for a total of 99.
-        graphValues = new int[]{
+        int[] allValues = new int[]{
                 (int) okCount,
                 (int) sleepCount,
                 (int) waitWmCount,
                 (int) waitSeoCount,
                 (int) errorCount
         };
+        // Raw counts in the same order as the gauges, used to tell which statuses have links.
+        long[] rawCounts = new long[]{
+                countSummary.getFirstCount(),
+                countSummary.getThirdCount(),
+                countSummary.getFifthCount(),
+                countSummary.getSecondCount(),
+                countSummary.getFourthCount()
+        };
 
-        colorIds = new int[]{R.color.Graph_ok, R.color.Graph_sleep,
+        int[] allColorIds = new int[]{R.color.Graph_ok, R.color.Graph_sleep,
                 R.color.Graph_wait_seo, R.color.Graph_wait, R.color.Graph_error};
-        labels = new String[]{"OK", "Sleep", "Wait", "WSeo", "Error"};
+        String[] allLabels = new String[]{"OK", "Sleep", "Wait", "WSeo", "Error"};
+
+        if (!hideEmptyStatuses) {
+            graphValues = allValues;
+            colorIds = allColorIds;
+            labels = allLabels;
+            return;
+        }
+
+        // Keep a status when it has at least one link, even if its truncated share is 0.
+        int kept = 0;
+        for (long rawCount : rawCounts) {
+            if (rawCount > 0) {
+                kept++;
+            }
+        }
+        graphValues = new int[kept];
+        colorIds = new int[kept];
+        labels = new String[kept];
+        int index = 0;
+        for (int i = 0; i < rawCounts.length; i++) {
+            if (rawCounts[i] > 0) {
+                graphValues[index] = allValues[i];
+                colorIds[index] = allColorIds[i];
+                labels[index] = allLabels[i];
+                index++;
+            }
+        }
     }
 
     @Override
